In the contract's sales schedule window, the execute and cancel buttons can look available when no schedule is selected, and clicking them then does nothing. Both should be available only while a schedule that can still be executed or cancelled is selected, including when the window opens.

The selection listener only touches the two action buttons when isLinhaSelecionada() is true and buscarPorId returns a schedule. Nothing in the listener handles the opposite cases, so when the selection is cleared, or the lookup returns null, the buttons keep whatever state the previous row left behind. The constructor also registers the listener without giving the buttons a starting state, so they are probably enabled as soon as the window opens, as Swing buttons are by default. The user sees two live buttons with nothing for them to act on.

I want the button state to be a full function of the selection. The condition on isAplicado and isCancelado is already right, but it is written out twice, and adding the missing cases the same way would mean repeating both setEnabled calls in three situations. A small private method that takes one boolean and sets both buttons keeps them in step. Showing a warning on click would be an alternative, but the window already uses disabled buttons to say that an action does not apply, so I prefer to extend that.

Take a pending schedule, with isAplicado false and isCancelado false: both buttons are enabled today and stay so. If the user then clears the selection, today both remain enabled; with the new lines both become disabled. If an already cancelled schedule is selected, both are disabled before and after. A null lookup after a pending row leaves them enabled today and disables them from now on, which is sensible because there is no schedule to act upon.

The initial disabling belongs at the end of the constructor, once the buttons are in place. ContratoVendaWW opens this window with a contract id and code, and that constructor call needs no change. It still has to be checked that the table does not preselect a row before the listener is registered, since such a row would have to be selected again. A test should pin down the opening state, a pending row, an applied or cancelled row, and a cleared selection.

@@ -64,14 +64,16 @@
 				// Loads the schedule fresh from the rule instance, so its applied and cancelled
 				// flags reflect stored state rather than the grid row.
 				ContratoVendaAgendamento agendamento = ContratoVendaAgendamentoRN.getInstance().buscarPorId(getValorFromLinhaSelecionadaLong(""));
-				if (agendamento != null) {
-					// For example, a schedule that is not applied but is cancelled disables both
-					// buttons. If the lookup returns null, the buttons keep their previous state.
-					getBtnExecutarAgendamento().setEnabled(!agendamento.isAplicado() && !agendamento.isCancelado() ? true : false);
-					getBtnCancelarAgendamento().setEnabled(!agendamento.isAplicado() && !agendamento.isCancelado() ? true : false);
-				}
+				// For example, a schedule that is not applied but is cancelled disables both
+				// buttons. If the lookup returns null, both buttons are disabled as well.
+				habilitaBotoesAcao(agendamento != null && !agendamento.isAplicado() && !agendamento.isCancelado());
+			} else {
+				habilitaBotoesAcao(false);
 			}
 		});
+
+		// No schedule is selected yet when the window opens.
+		habilitaBotoesAcao(false);
 
 	}
 
@@ -81,6 +83,14 @@
 	@Override
 	protected JanelaTransacao criaTransacaoFilha() {
 		return null;
+	}
+
+	/**
+	 * Both actions apply to the same schedules, so their buttons always change together.
+	 */
+	private void habilitaBotoesAcao(boolean habilitar) {
+		getBtnExecutarAgendamento().setEnabled(habilitar);
+		getBtnCancelarAgendamento().setEnabled(habilitar);
 	}
 
 	private UnicoButton getBtnExecutarAgendamento() {
